The class that holds the preference key names gives no way to treat the service addresses as one group. Their keys are scattered among profile and login entries, follow no common naming pattern, and some can even be reassigned while the app runs. Any code that wants to go through every stored service address must collect the keys by hand and can easily miss one.

Make the complete set available to the package in one read-only place, and make every key name fixed at runtime. All existing key names and stored values must stay as they are.

The keys for service addresses sit in three separate spots today. USER_SIGN stands between the level and coin keys, and only its trailing comment says that it is an interface url. A run of lower-case names such as user_service_url and user_share_url comes later, closely followed by USER_AGREE_MENT_URL and USER_HELP_URL. USER_QUESTION_URL is further down, between the identity card key and the first city key. Nothing ties them together, so code that wants to clear or refresh all of them has to know each one by heart.

The key strings do not help either. Suppose someone picks out addresses by testing whether a key ends in "_url". The string "user_service_url" passes, but "user_sign" and "user_question_normal" do not, although both belong to the group. "USER_AGREE_MENT_URL" fails as well, because its suffix is upper case. Renaming the strings to follow a pattern would make the rule work, but values already saved on devices under the old strings would no longer be found. The membership therefore has to be written down explicitly, and the sensible home for it is beside the constants, where whoever adds a key will see it.

I want a single constant, SERVICE_URL_KEYS, holding the nine keys: USER_SIGN, the five lower-case url keys, USER_AGREE_MENT_URL, USER_HELP_URL and USER_QUESTION_URL. A list fits better than a bare array, because array elements can be overwritten even when the field is final; wrapping the list with Collections.unmodifiableList closes that. A helper method answering whether a key is a service address adds little, since contains on the list already does it. With the list in place, contains("user_sign") is true and contains("user_leftcoin") is false. The pair that differs only in case, "user_help_url" and "USER_HELP_URL", appears as two entries, which is right because they name two different stored values.

The lower-case keys need attention first. All seven are plain static fields, so package code can write user_share_url = "x", and the next access through that field goes to an entry called "x". A list built at class load would still hold "user_share_url", and the two would silently disagree. Making the fields final removes that possibility: the same assignment no longer compiles. I include user_exporation and user_expression although they are not addresses, because they share the block and its comment, and leaving two reassignable keys behind would serve nobody.

That step is the only one an existing caller could notice. UserInfoPreUtil passes these constants as arguments when it reads, writes and resets entries, and that keeps working with the same strings. An assignment to one of the seven fields somewhere in the package would stop compiling; I think there is probably none, but a full build has to confirm it. The comment above the block currently warns that the keys can be reassigned, so it has to change along with them.

Deciding what stays out matters as much as what goes in. USER_PHOTO_URL belongs to the profile and USER_START_PICTURE to the welcome page, so I leave both out and say so in the comment on the list; otherwise a later reader may take the omission for a mistake. The list goes after the last key because its initializer refers to fields by simple name, and those have to be declared earlier in the class. Like the keys, it stays package-private.

A small test in the same package should pin the exact nine strings, check that none occurs twice, and check that trying to add to the list throws UnsupportedOperationException. It should also assert the literal values of the seven newly final keys, since a slip there would cut the app off from saved data. The list has no reader yet, so moving any reset code over to it is a separate step.

@@ -3,8 +3,13 @@
  * profile, balances, service URLs and timing flags. The constants have no access modifier, so only
  * classes in the prefUser package can read them. Key strings are separate from constant names:
  * USER_HELP_URL and user_help_url, for example, name two different keys.
+ * SERVICE_URL_KEYS gathers the service URL keys; a new key of that kind must be added there too.
  */
 package com.evvidor.hitlive.base.prefUser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //用户SharedPreferences的所有code
  public class PreferenceCode {
@@ -17,6 +22,9 @@
 	    static final String USER_SIGNATURE="user_signature";//用户签名
 	    static final String USER_SEX="user_sex";
 	    static final String USER_LEVEL="user_level";
+	    /**
+	     * A service URL despite its name, so it is part of SERVICE_URL_KEYS.
+	     */
 	    static final String USER_SIGN="user_sign";//用户标签接口url
 	    static final String USER_LEFTCOIN="user_leftcoin";//用户金币总额
 	    static final String USER_SHOWCOIN="user_showcoin";//用户秀币总额
@@ -37,16 +45,16 @@
 	    static final String CHAT_NOTIFICATION_OPEN="chat_no_open";//直播间——在线聊天
 	    static final String USER_BALANCE="user_balance";
 	    /**
-	     * These keys are not final, so code in the package could reassign them at runtime and
-	     * redirect reads and writes.
+	     * Final like every other key, so the five url keys below cannot drift from the entries
+	     * held in SERVICE_URL_KEYS.
 	     */
-	    static String user_exporation="user_exporation";
-	    static String user_expression="user_expression";
-	    static String user_canceal_url="user_canceal_url";//用户加入双选会
-	    static String user_service_url="user_service_url";//客服服务
-	    static String user_help_url="user_help_url";//用户帮助url
-	    static String user_logo_url="user_logo_url";//添加app的logo
-	    static String user_share_url="user_share_url";//添加app的共享链接下载地址
+	    static final String user_exporation="user_exporation";
+	    static final String user_expression="user_expression";
+	    static final String user_canceal_url="user_canceal_url";//用户加入双选会
+	    static final String user_service_url="user_service_url";//客服服务
+	    static final String user_help_url="user_help_url";//用户帮助url
+	    static final String user_logo_url="user_logo_url";//添加app的logo
+	    static final String user_share_url="user_share_url";//添加app的共享链接下载地址
 	    static final String USER_AGREE_MENT_URL="USER_AGREE_MENT_URL";//同意服务协议
 	    static final String USER_INFO_COMPLETE="USER_INFO_COMPLETE";
 	    static final String USER_HELP_URL="USER_HELP_URL";//查看意愿服务
@@ -59,5 +67,21 @@
 	    static final String USER_QUESTION_URL="user_question_normal";
 	    static final String USER_CITY1="user_city_1";//注册时用户登陆地级市（例如衢州）
 	    static final String USER_CITY2="user_city_2";//注册时用户登陆区级市（例如衢江区）
+
+	    /**
+	     * Every key whose value is a service URL, read-only. The key strings share no pattern, so
+	     * membership is listed by hand. USER_PHOTO_URL (profile) and USER_START_PICTURE (welcome
+	     * page) are left out on purpose.
+	     */
+	    static final List<String> SERVICE_URL_KEYS=Collections.unmodifiableList(Arrays.asList(
+	            USER_SIGN,
+	            user_canceal_url,
+	            user_service_url,
+	            user_help_url,
+	            user_logo_url,
+	            user_share_url,
+	            USER_AGREE_MENT_URL,
+	            USER_HELP_URL,
+	            USER_QUESTION_URL));
 	    
 }
